The share, clear and sort icons drawn by cases 16, 20 and 26 are each built lazily by the same scaffolding, written out three times. Each copy constructs the 24 by 24 rounded builder with identical trailing arguments, makes its own colour holder, attaches the path and stores the result, and only the icon name and path data differ. Adding another rounded icon means copying that scaffolding again and keeping every argument in step by hand. The icon construction should live in one place. Each case should keep only its name, its path data and its cache field, and draw exactly what it draws today.

Three branches of j build a vector icon the first time they are drawn and keep it in a static field afterwards: case 16 caches in n0.f_2.b under "Rounded.Share", case 20 in o8.a_2.e under "Rounded.Clear", and case 26 in n0.b_2.c under "Rounded.Sort". Each build has the same shape. It creates imageVectorBuilder with the icon name followed by 24.0f four times, 0L, 0, false and 96. It reads r1.g0_2.a into an unused local i and creates colorStateHolder from l1.u_2.b. Then it fills an f9.n_2 path, calls r1.d_2.a with the builder, path.d and the holder, calls b(), writes the result to the cache field and copies it into imageVector.

Only three things vary between the copies: the name string, the path data and the field the result goes to. Everything else is repeated by hand, and the share case even carries a comment that ends by pointing out that its remaining constructor arguments match those of the clear and sort icons. That comment is really a request to keep the three copies in step, and nothing in the code enforces it. If someone changes the 96, or the colour passed to the holder, in one branch and forgets the others, the icons quietly diverge.

I want a single private static method in this class, buildRoundedIcon, that takes the name and the finished path and returns the built r1.e_2. It creates the builder with exactly the arguments used today, reads r1.g0_2.a, creates the holder, hands path.d to r1.d_2.a and returns the result of b(). Each case keeps its own null check, its own path construction and its own cache field. After path.d() it calls buildRoundedIcon with its name and then stores the result.

I looked at other ways to split this. One is to pull each icon's entire path construction out into its own method per icon. That moves sixty or so lines of coordinates around without reducing any duplication, because the path data is genuinely different for each icon. Another is a helper that also performs the cache lookup and store. The three caches are static fields on three different classes, though, and Java cannot pass a field to write into without a setter or a lambda. That would add a lot of machinery just to save two lines per case. Leaving the null check and the store where they are keeps the caching visible at the point of use, which matters because the comments in those cases talk about it.

The path construction itself also differs. Share and clear start from a5.a_2.c with a starting point, while sort starts from new f9.n_2(2, false) and then calls k three times. That is why the helper takes a finished f9.n_2 rather than coordinates. Whatever way the path was started, the helper only needs its d data once the caller has closed it with d().

The helper does change one ordering. Today the builder and the colour holder are constructed before any path call, and with the helper they are constructed after the path is complete. Nothing in these lines connects the builder or the holder to the path before r1.d_2.a is called, so the result should be the same. It is probably a pure constructor in both cases, but that is worth confirming when the helper first runs.

I keep the read of r1.g0_2.a inside the helper even though the local i is never used. Reading a static field can have an effect of its own, such as class initialisation, and dropping it is not part of this task. The helper performs the same read at the same stage, just before the colour holder is created, so any such effect still happens once per build.

The guard does not change. Each of the three cases still draws only when (changed & 3) != 2 or composer.C() returns false, and otherwise calls composer.P(). The build sits inside the drawing side of the guard in all three, so a skipped frame still never builds or caches anything.

Take case 20 drawn for the first time with changed equal to 0. Today 0 & 3 is 0, so the guard passes without calling C(). o8.a_2.e is null, so the builder named "Rounded.Clear" is created, the path from (18.3, 5.71) is filled and closed, and the vector is built and stored in o8.a_2.e. p0.z1_2.b then draws it with null text, 0L, 48 and 12. With the helper the same path is filled first and then handed to buildRoundedIcon("Rounded.Clear", path), which constructs the builder with the same arguments and returns the vector. That vector goes into o8.a_2.e and the draw call is untouched. On the second draw the field is non-null in both versions and the whole build is skipped.

Now take case 16 with changed equal to 6 while composer.C() returns true. 6 & 3 is 2 and C() is true, so the guard sends it to composer.P() in both versions. n0.f_2.b stays null, and the first frame that passes the guard is still the one that builds the share icon.

The comments need care. The share case's note that its remaining constructor arguments match the clear and sort icons becomes pointless once they share one call, so it goes. Its remarks about handing path.d and the holder to the builder, and about the static field letting later draws reuse the vector, fold into one comment next to the helper call. Case 26's comment about later draws reading the field and skipping path construction stays true and stays. Case 20's remark that it is the same lazy build as case 16 also stays true. The class header still correctly says three icons are built from path data on first use and kept in static fields.

The helper is placed after j, at the end of the class. It is private and static because it uses no instance state, and it adds nothing to the public surface. The variant field, the constructor and the signature of j are untouched, so anything that creates these objects or calls j behaves as before.

A test should run each of cases 16, 20 and 26 once with a composer whose C() returns false. It should check that the matching static field ends up non-null and that the vector passed to p0.z1_2.b is the same instance as the one stored. A second call should get that same instance, with no second build. A test should also pin the icon names, so that the vector from case 26 still carries "Rounded.Sort". Finally, a call with changed equal to 2 and C() returning true should leave every cache field null and call P() exactly once.

@@ -172,12 +172,6 @@
                     r1.e_2 imageVector = n0.f_2.b;
                     // Builds the rounded share icon once and caches it
                     if (imageVector == null) {
-                        // The builder is named "Rounded.Share" with a 24 by 24 size and viewport.
-                        // Its remaining constructor arguments match those of the clear and sort
-                        // icons.
-                        r1.d_2 imageVectorBuilder = new r1.d_2("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = r1.g0_2.a;
-                        l1.t0_2 colorStateHolder = new l1.t0_2(l1.u_2.b);
                         // The path starts at (18, 16.08). The calls that follow append to it in
                         // order, so reordering them changes the shape.
                         f9.n_2 path = a5.a_2.c(18.0f, 16.08f);
@@ -202,14 +196,11 @@
                         path.o(2.92f, -1.31f, 2.92f, -2.92f);
                         path.o(-1.31f, -2.92f, -2.92f, -2.92f);
                         path.d();
-                        // Hands the accumulated path.d data and colorStateHolder to the builder;
-                        // b() then produces the finished vector.
-                        r1.d_2.a(imageVectorBuilder, path.d, colorStateHolder);
-                        r1.e_2 build = imageVectorBuilder.b();
-                        // Storing the vector in the static field lets every later draw of case 16
+                        // buildRoundedIcon wraps the finished path in the 24 by 24 "Rounded.Share"
+                        // vector. Storing it in the static field lets every later draw of case 16
                         // reuse it instead of rebuilding.
-                        n0.f_2.b = build;
-                        imageVector = build;
+                        imageVector = buildRoundedIcon("Rounded.Share", path);
+                        n0.f_2.b = imageVector;
                     }
                     // Labels the share icon with R.string.logs_export and the themed o value.
                     p0.z1_2.b(imageVector, n9.l_2.J(R.string.logs_export, composer), null, ((p0.w0_2) composer.k(p0.y0_2.a)).o, composer, 0, 4);
@@ -251,9 +242,6 @@
                     r1.e_2 imageVector = o8.a_2.e;
                     // Builds the rounded clear icon once and caches it
                     if (imageVector == null) {
-                        r1.d_2 imageVectorBuilder = new r1.d_2("Rounded.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = r1.g0_2.a;
-                        l1.t0_2 colorStateHolder = new l1.t0_2(l1.u_2.b);
                         f9.n_2 path = a5.a_2.c(18.3f, 5.71f);
                         path.f(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
                         path.i(12.0f, 10.59f);
@@ -272,10 +260,8 @@
                         path.j(4.89f, -4.89f);
                         path.f(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
                         path.d();
-                        r1.d_2.a(imageVectorBuilder, path.d, colorStateHolder);
-                        r1.e_2 build = imageVectorBuilder.b();
-                        o8.a_2.e = build;
-                        imageVector = build;
+                        imageVector = buildRoundedIcon("Rounded.Clear", path);
+                        o8.a_2.e = imageVector;
                     }
                     // Draws the clear icon with null text and the same trailing 48 and 12 as case
                     // 19.
@@ -332,9 +318,6 @@
                     r1.e_2 imageVector = n0.b_2.c;
                     // Builds the rounded sort icon once and caches it
                     if (imageVector == null) {
-                        r1.d_2 imageVectorBuilder = new r1.d_2("Rounded.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = r1.g0_2.a;
-                        l1.t0_2 colorStateHolder = new l1.t0_2(l1.u_2.b);
                         // Unlike the share and clear icons, this path is created directly with new
                         // f9.n_2(2, false). It is filled as three runs that begin with k at (4,
                         // 18), (3, 7) and (4, 13), each finished by a d() call.
@@ -363,12 +346,10 @@
                         path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                         path.o(0.45f, 1.0f, 1.0f, 1.0f);
                         path.d();
-                        r1.d_2.a(imageVectorBuilder, path.d, colorStateHolder);
-                        r1.e_2 build = imageVectorBuilder.b();
+                        imageVector = buildRoundedIcon("Rounded.Sort", path);
                         // After the first build, later draws of case 26 read this field and skip
                         // the path construction.
-                        n0.b_2.c = build;
-                        imageVector = build;
+                        n0.b_2.c = imageVector;
                     }
                     // Labels the sort icon with R.string.nodes_sort and the themed o value, like
                     // the other labelled icons.
@@ -409,4 +390,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps a finished path in a rounded icon named {@code name}, with a 24 by 24 size and
+     * viewport, filled through a fresh l1.t0_2 holding l1.u_2.b. The share, clear and sort icons
+     * all go through here, so they differ only in name and path data. The caller must have closed
+     * the path with d() before passing it in.
+     */
+    private static r1.e_2 buildRoundedIcon(String name, f9.n_2 path) {
+        r1.d_2 imageVectorBuilder = new r1.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = r1.g0_2.a;
+        l1.t0_2 colorStateHolder = new l1.t0_2(l1.u_2.b);
+        // Hands the accumulated path.d data and colorStateHolder to the builder; b() then
+        // produces the finished vector.
+        r1.d_2.a(imageVectorBuilder, path.d, colorStateHolder);
+        return imageVectorBuilder.b();
+    }
 }
